The live camera preview always shows the picture exactly as the camera delivers it. A customer looking into a webcam sees their movements reversed left to right, which makes it awkward to position themselves for a photo. Please add an option to show the preview mirrored, like a looking-glass. It should be off by default, take effect immediately when switched, and leave the captured photo itself unflipped.

paintComponent picks one scale factor for both axes, the smaller of the two shrink ratios against panelBedienung. It applies that factor with at.scale(xscale, yscale) and draws displayImage at the origin. Nothing in that path can reverse the picture horizontally, so the preview always matches the camera's own orientation. For someone facing a front camera this feels backwards: moving to the left moves the image to the right.

The flip belongs in the drawing transform, not in the frame data. retrieveAndDisplay stores each frame in displayImage, and getImage hands that same object back. JPanelCapture uses it as the captured photo. If I flipped the pixels when the frame arrives, the stored photo would come out mirrored too, and that is not wanted. Doing the flip in paintComponent affects only what appears on screen. It also costs nothing beyond a different affine transform, and it works with the scaling already there. So a boolean field, off by default, will choose between the existing scale and a mirrored one. When it is off, the transform stays exactly what it is today, and the existing callers see no change.

For the mirrored transform I translate by the drawn width, displayImage.getWidth() * xscale, and then scale by -xscale and yscale. Because the translate comes first in the concatenation, a source x maps to drawnWidth - xscale * x. The image lands in the same rectangle it covers today, just reversed. Take a 640x480 frame in a 320x360 area, where the factor is 0.5. Today, source column 0 is drawn at x 0, column 100 at 50, and column 640 at 320. Mirrored, column 0 goes to 320, column 100 to 270, and column 640 to 0. The region from 0 to 320 across stays the same, so nothing spills past the left edge. For a frame that already fits, the factor is 1 and the translation is simply the image width. Height and the vertical factor are untouched.

Callers need a getter and a setter. The setter calls repaint() so the switch shows up at once, even if capture is stopped and no new frame is coming. The field is only read in paintComponent and isMirrored, and it will normally be set from UI code on the event thread, so it needs no extra synchronisation. I keep it next to the other state fields, with a comment saying it does not affect getImage. The naming follows the existing isReady style.

A test should check three things. With the option off, painting gives the same pixels as before. With it on, a known asymmetric frame, for example one that is dark only in its left column, is painted with the dark column on the right edge of the scaled area. Finally, getImage still returns the unflipped frame after the preview has been mirrored.

@@ -50,6 +50,12 @@
 	 */
 	private boolean ready = false;
 
+	/**
+	 * When true, paintComponent shows the frame flipped left to right like a mirror; the image
+	 * returned by getImage is not affected.
+	 */
+	private boolean mirrored = false;
+
 	private Thread videoFrameRetrieverThread;
 
 	private JPanelCapture jpanelcapture;
@@ -90,6 +96,24 @@
 	 */
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * 
+	 * @return mirrored
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * show the live image flipped left to right, as in a mirror
+	 * 
+	 * @param mirrored
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		repaint();
 	}
 
 	/**
@@ -122,7 +146,14 @@
 			}
 			
 			
-			at.scale(xscale, yscale);
+			if (mirrored) {
+				// Flip around the vertical axis within the drawn width, so the mirrored frame
+				// covers the same area; in the example above it still fills 320x240.
+				at.translate(displayImage.getWidth() * xscale, 0);
+				at.scale(-xscale, yscale);
+			} else {
+				at.scale(xscale, yscale);
+			}
 			g2.setTransform(at);
 			g2.drawImage(displayImage, 0, 0, null);
 			g2.setClip(oldshape);
